The header of the copy parameters says every value must be set before the copy service is started, but nothing lets a caller check that. The id and timestamp getters fall back to a marker value. The wallpaper and favourite flags fall back to false, so a flag that was never set reads the same as one stored as false. The paths read as null. A caller preparing a copy has to know each fallback by heart. I want the parameters to tell, value by value, whether each one is set, and to report which ones are still missing before the copy is sent.

The class keeps seven values in a Bundle: collectionId, encodedOn, cropForWallpaper, sourceMediaItemId, favorite, outputPath and sourcePath. Each has a getter and a setter. The header asks callers to set every value before startCopyService, which just puts the Bundle under "EXTRA_ACTION_BUILDER" on an Intent for ActionService and starts it. Nothing on the class answers the question that instruction raises, which is whether everything has actually been set.

The getters each fall back in their own way. The three longs use Long.MIN_VALUE, as the comment in getCollectionId explains. isCropForWallpaper passes false explicitly. isFavorite relies on the Bundle's own false default. The two path getters return null. For the longs and the paths, a caller can compare against the marker. The image editing activity does exactly that with getSourceMediaItemId() != Long.MIN_VALUE. For the two booleans there is no way at all through the public surface to tell "never set" from "set to false".

So I want one query per value that answers whether it is set, plus a summary that lists the missing keys. I could expose extras.containsKey through a single generic method taking a key string. That would push the key names onto every caller and would give the wrong answer for values the getters treat as unset. Typed accessors next to the getters keep the key strings inside this class, where they already live.

The rule for "set" should follow what the getters report, not whether the key is present in the Bundle. For the longs, hasCollectionId, hasEncodedOn and hasSourceMediaItemId compare the getter against Long.MIN_VALUE. For the paths, hasOutputPath and hasSourcePath check the getter for null. This matters for real calls. The editing activity calls setEncodedOn with Long.MIN_VALUE when it has no media item, and setOutputPath or setSourcePath could be handed null. In both cases the key exists in the Bundle, but the getter still reports the unset marker. Calling such a value set would contradict the getter the consumer reads. For the two booleans there is no marker, so hasCropForWallpaper and hasFavorite use extras.containsKey, which is the only thing that separates a stored false from a missing flag.

getMissingValues builds a List<String> of the key names whose has-check fails. It walks them in the same order the getters and setters are declared, so the output is predictable. isComplete returns whether that list is empty. Returning the key names rather than a count lets a caller log or assert exactly what is absent. I place both methods right after startCopyService, since that is the call they prepare for. They need java.util.ArrayList and java.util.List, imported after the existing com.brirotix import in the file's grouping.

Take a freshly constructed CopyMediaItemParams(). Today, isFavorite() returns false and getCollectionId() returns Long.MIN_VALUE, and that is all a caller learns. With the new lines, hasFavorite() returns false, and getMissingValues() returns all seven keys: collectionId, encodedOn, cropForWallpaper, sourceMediaItemId, favorite, outputPath, sourcePath. isComplete() returns false.

Now suppose a caller calls setCollectionId(0) and setFavorite(false). getCollectionId() returns 0 and isFavorite() returns false, both as today. hasCollectionId() is true because 0 differs from Long.MIN_VALUE. hasFavorite() is true because the key is now present. getMissingValues() drops those two and lists the remaining five. Likewise, setEncodedOn(Long.MIN_VALUE) leaves hasEncodedOn() false and encodedOn in the list, which matches what getEncodedOn reports.

I leave startCopyService as it is. The header states the precondition, but making the method throw or skip on incomplete params would change what SaveImageTask gets when it calls it, and that is not what this task asks for. The new queries let a caller enforce the rule itself. I also leave every getter's return value and every key string untouched, because ActionService rebuilds the params from the received Bundle and the consumer reads the same keys.

The comments need adjusting. The header gains a sentence saying the set state of each value can be queried and the missing ones listed. The getCollectionId comment already explains the Long.MIN_VALUE marker, so it gains a note that the long has-accessors test against it. The isFavorite comment, "A missing flag reads as false.", stays true, but it now points at hasFavorite for telling a missing flag apart. The getOutputPath comment about null stays accurate as written.

Edge cases worth noting: containsKey is true even when a caller stored the flag under the right key with a false value. That is intended, because stored false is a real choice. The list is a fresh ArrayList on every call, so a caller that mutates it does not affect the params. Using the diamond operator matches what the Android toolchain accepts.

A test should pin several things. A new instance reports all seven keys in declaration order. Each setter given a real value removes exactly its own key from the list. setFavorite(false) and setCropForWallpaper(false) flip their has-accessors to true while the getters still return false. setEncodedOn(Long.MIN_VALUE) and setOutputPath(null) leave those keys missing. isComplete turns true only once all seven hold real values. A round trip through new CopyMediaItemParams(params.getExtras()) should report the same missing list, since everything reads from the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for copying a media item in a Bundle and reads and writes each one through
  * typed accessors. startCopyService sends that Bundle to ActionService under the
- * ACTION_COPY_MEDIA_ITEM_INFO action, so set every value before calling it.
+ * ACTION_COPY_MEDIA_ITEM_INFO action, so set every value before calling it. Each value has a has
+ * accessor that tells whether it is set, and getMissingValues lists the keys still unset.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.brirotix.sync.ActionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyMediaItemParams
 {
     public void startCopyService(Context context)
@@ -19,6 +23,25 @@
         copyItemAttributesIntent.setAction("ACTION_COPY_MEDIA_ITEM_INFO");
         copyItemAttributesIntent.putExtra("EXTRA_ACTION_BUILDER", extras);
         context.startService(copyItemAttributesIntent);
+    }
+
+    public List<String> getMissingValues()
+    {
+        // Names the keys whose values read back as unset, in the order the accessors are declared.
+        List<String> missing = new ArrayList<>();
+        if (!hasCollectionId()) missing.add("collectionId");
+        if (!hasEncodedOn()) missing.add("encodedOn");
+        if (!hasCropForWallpaper()) missing.add("cropForWallpaper");
+        if (!hasSourceMediaItemId()) missing.add("sourceMediaItemId");
+        if (!hasFavorite()) missing.add("favorite");
+        if (!hasOutputPath()) missing.add("outputPath");
+        if (!hasSourcePath()) missing.add("sourcePath");
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingValues().isEmpty();
     }
 
     public Bundle getExtras() { return extras; }
@@ -37,26 +60,46 @@
     public long getCollectionId()
     {
         // Long.MIN_VALUE marks an unset id, which keeps it distinct from a stored 0; getEncodedOn
-        // and getSourceMediaItemId use the same marker.
+        // and getSourceMediaItemId use the same marker, and the matching has accessors test for it.
         return extras.getLong("collectionId", Long.MIN_VALUE);
+    }
+    public boolean hasCollectionId()
+    {
+        return getCollectionId() != Long.MIN_VALUE;
     }
 
     public long getEncodedOn()
     {
         return extras.getLong("encodedOn", Long.MIN_VALUE);
     }
+    public boolean hasEncodedOn()
+    {
+        return getEncodedOn() != Long.MIN_VALUE;
+    }
     public boolean isCropForWallpaper()
     {
         return extras.getBoolean("cropForWallpaper", false);
+    }
+    public boolean hasCropForWallpaper()
+    {
+        return extras.containsKey("cropForWallpaper");
     }
     public long getSourceMediaItemId()
     {
         return extras.getLong("sourceMediaItemId", Long.MIN_VALUE);
     }
+    public boolean hasSourceMediaItemId()
+    {
+        return getSourceMediaItemId() != Long.MIN_VALUE;
+    }
     public boolean isFavorite()
     {
-        // A missing flag reads as false.
+        // A missing flag reads as false; hasFavorite tells a missing flag from a stored false.
         return extras.getBoolean("favorite");
+    }
+    public boolean hasFavorite()
+    {
+        return extras.containsKey("favorite");
     }
     public String getOutputPath()
     {
@@ -66,6 +109,14 @@
     public String getSourcePath()
     {
         return extras.getString("sourcePath");
+    }
+    public boolean hasOutputPath()
+    {
+        return getOutputPath() != null;
+    }
+    public boolean hasSourcePath()
+    {
+        return getSourcePath() != null;
     }
     public void setCollectionId(long collectionId)
     {
